One bad color string in a theme breaks the content panel. If the keyboard background, key background or key text color cannot be parsed, the sticker and movie-GIF screens stay empty, and on the meme screen the exception is not caught at all. All three screens should still load with usable search colors. An unreadable background should fall back to the fixed light or dark search color that image themes already use, and unreadable text to black on light themes and white on dark ones. Themes with valid colors must look as they do now, and the screens should not each carry their own copy of the color rules.

The content panel fills in four search colors on the `ContentRecommendationView.Config` it passes to `load`: `searchBackgroundColor`, `searchTextColor`, `searchBoxBackgroundColor` and `searchItemBackgroundColor`. The rules are written out twice, once in the builder behind the sticker and movie-GIF screens and once in `loadMemeChatView`. In both copies, an image theme takes its backgrounds from fixed light or dark resources, and any other theme passes its own strings to `Color.parseColor`. The text color always goes through `Color.parseColor`, even for image themes.

The weakness is that `Color.parseColor` throws on anything it does not recognise, and it is called while the config is still being built. The exception therefore leaves the `apply` block before `load` receives a config. A theme is data, so one damaged value out of three is enough to stop a whole content screen, although the content itself has nothing to do with that color.

The two copies also fail differently. On the shared path, the existing comment says that the outer catch takes the exception and leaves the view added but not loaded, so the user sees an empty panel. The `setCanDestroy(false)` call that comes after `load` is skipped as well. In `loadMemeChatView` the body sits directly inside `viewScope.launch` with no `try` around it. The same exception escapes the coroutine there, and on Android an uncaught coroutine exception normally ends the process.

Take a dark theme whose type is not "image", with `keyboardBackgroundColor` "#1E1E1E", `keyTextColor` "#FFFFFF" and `keyBackgroundColor` "2A2A2A", where the hash sign is missing. Today the first two strings parse, and the third makes `Color.parseColor` throw an `IllegalArgumentException`, so no screen loads. With the new code the background is still 0xFF1E1E1E and the text is still 0xFFFFFFFF. The search box and the items take `R.color.search_suggestion_background_dark`, and `load` runs.

The second example is a light image theme whose `keyTextColor` is an empty string. Its backgrounds come from resources and are safe today, but the text line still parses the string, and `parseColor` fails on the missing first character with a `StringIndexOutOfBoundsException`. Image themes are therefore exposed too. With the new code the text becomes `Color.BLACK`, and the backgrounds remain the two light resources.

I want the fallback to work per color, not per theme. If one string is bad, the other two are still what the theme's author chose, and dropping them would change the panel more than necessary. For the backgrounds, the fixed resources are the obvious substitute, because they already serve image themes in both brightness variants and are chosen by `theme.isLightTheme`. No matching text resource is used in this code, so I take black for light themes and white for dark ones, which should contrast with those backgrounds.

The smallest alternative is a `try` around the meme loader's body. That would stop the exception from escaping, but it would only give the meme screen the same empty panel that the other screens already show. The missing piece is a usable color, so the recovery belongs at the point where a string becomes an int. Wrapping each `parseColor` call in place would work, but it would add more branches to two blocks that are already long and identical.

So the rules move into one function, `resolveSearchPalette`, which returns a small private `SearchPalette` object, and `parseThemeColor` holds the recovery. The palette needs only three values, because the box and the items follow the same rule in both copies today: the same two resources for image themes, and `keyBackgroundColor` for the rest. The two assignments on the config stay separate, so the search view still receives both properties.

The palette is a lazy property next to `theme`. The theme is read once at construction, so its colors cannot change during the container's lifetime, and resolving them once is enough. It also means that a bad string prints one stack trace per container, not one for every screen that loads. Because the property is lazy, nothing is parsed until a loader builds a config, which is also when parsing happens today.

In `parseThemeColor` I catch `Exception` and not only `IllegalArgumentException`. A misspelled name or a missing hash sign gives the latter, and bad hex digits give its subclass `NumberFormatException`, but the empty string fails with an index exception. A null string returns the fallback before any parsing, since an absent color is the same problem for the panel. The stack trace is still printed, in keeping with how this class reports errors, so a faulty theme can be noticed during development.

For valid themes the results must not move. An image theme still ignores `keyboardBackgroundColor` and `keyBackgroundColor` completely, so a bad value in either of them has no effect, as now. Other themes get exactly the int that `Color.parseColor` returns. The one new piece of work is that the fixed resources are also looked up for themes that are not image themes, because they are needed as the fallback values. That is two resource reads per container.

Two comments need attention. The note about the outer catch and the unloaded view stops being true for colors, so it goes away with the block it describes. The comment above `loadMemeChatView` should say that no `try` block surrounds its body, because that is why a throwing color lookup must not come back there. Other failures in that loader, such as a rendering context that fails to start, are a separate matter, and I leave their behavior alone.

Nothing changes for callers. `ContentView` constructs the container with the landing strings "content_sticker", "meme_chat" and "movie_gifs", and calls `search` and `destroy`. None of those signatures is involved, and the new function, class and constant are all private. The only difference such a caller can meet is a loaded screen where there was an empty panel or an uncaught exception.

A test should pin down the resolved colors for a light and a dark theme of both kinds with valid strings, and then break one string at a time. Each case should check that only the broken color falls back and that the others keep their parsed values. The inputs worth covering are a missing hash sign, bad hex digits, an empty string and null. An image theme with a broken `keyBackgroundColor` should show no change at all. One more case should open the meme screen with a broken `keyTextColor` and check that `load` is reached, since that is the path where the exception escapes today.

@@ -4,7 +4,8 @@
  * the layout, wires the floating icon and launches one loader chosen by the landing string. Each
  * loader runs in viewScope on the main thread. It awaits the shared rendering-context start and a
  * lazily built settings object, destroys the previous content view, and builds a new one styled
- * from the current theme and keyboard language. currentContentType carries the previous screen
+ * from the current theme and keyboard language. A theme color that cannot be parsed is replaced
+ * by a fixed light or dark one. currentContentType carries the previous screen
  * name into each landing event before it is overwritten. The owner must call destroy() to dispose
  * the rendering context, cancel all coroutines and clear the content cache.
  */
@@ -114,6 +115,8 @@
     }
     // Read once at construction, so theme changes made afterwards are not seen by this container.
     private val theme: Theme = ThemeIconManager.getInstance().theme
+    // Resolved from the theme above on the first load, then shared by every content screen.
+    private val searchPalette by lazy { resolveSearchPalette() }
     private lateinit var floatingHeadCreationIcon: HeadFloatingIconImpl
     private lateinit var headDialogContainer: FrameLayout
     // Starts as KEYBOARD, so the first landing event reports the keyboard as the previous screen.
@@ -184,6 +187,49 @@
             .withAdditionalBundle(bundle)
             .setKeyboardView(true)
             .startActivity()
+    }
+
+    // Image themes use fixed light or dark resources for the backgrounds, and other themes use
+    // their own color strings. The fixed resources also replace a background string that cannot be
+    // parsed, so one bad color never keeps a screen from loading.
+    private fun resolveSearchPalette(): SearchPalette {
+        val isImageTheme = theme.themeType.equals(IMAGE_THEME_TYPE)
+        val fixedBackground = context.getColor(
+            if (theme.isLightTheme) R.color.search_background_light
+            else R.color.search_background_dark
+        )
+        val fixedBoxBackground = context.getColor(
+            if (theme.isLightTheme) R.color.search_suggestion_background_light
+            else R.color.search_suggestion_background_dark
+        )
+        return SearchPalette(
+            background = if (isImageTheme) {
+                fixedBackground
+            } else {
+                parseThemeColor(theme.keyboardBackgroundColor, fixedBackground)
+            },
+            // The text color always comes from keyTextColor, even for image themes.
+            text = parseThemeColor(
+                theme.keyTextColor,
+                if (theme.isLightTheme) Color.BLACK else Color.WHITE
+            ),
+            boxBackground = if (isImageTheme) {
+                fixedBoxBackground
+            } else {
+                parseThemeColor(theme.keyBackgroundColor, fixedBoxBackground)
+            }
+        )
+    }
+
+    // Returns the fallback for a null, empty or malformed color string instead of throwing.
+    private fun parseThemeColor(colorString: String?, fallback: Int): Int {
+        if (colorString == null) return fallback
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
     }
 
     // Shared builder for the sticker and movie-GIF screens. The order matters: await the rendering
@@ -264,46 +310,11 @@
                 })
 
 
-                // Image themes use fixed light or dark color resources, and other themes parse the
-                // theme's color strings. Color.parseColor throws on a malformed string; the outer
-                // catch takes that exception, leaving the view added but not loaded.
-                if (theme.themeType.equals("image") && theme.isLightTheme) {
-                    searchBackgroundColor = (
-                        context.getColor(R.color.search_background_light)
-                    )
-                } else if (theme.themeType.equals("image") && !theme.isLightTheme) {
-                    searchBackgroundColor = (
-                        context.getColor(R.color.search_background_dark)
-                    )
-                } else {
-                    searchBackgroundColor = (Color.parseColor(theme.keyboardBackgroundColor))
-                }
-                // The text color always comes from keyTextColor, even for image themes.
-                searchTextColor = (Color.parseColor(theme.keyTextColor))
-                // The search box and the result items below use the same suggestion-background
-                // resources for image themes.
-                if (theme.themeType.equals("image") && theme.isLightTheme) {
-                    searchBoxBackgroundColor = (
-                        context.getColor(R.color.search_suggestion_background_light)
-                    )
-                } else if (theme.themeType.equals("image") && !theme.isLightTheme) {
-                    searchBoxBackgroundColor = (
-                        context.getColor(R.color.search_suggestion_background_dark)
-                    )
-                } else {
-                    searchBoxBackgroundColor = (Color.parseColor(theme.keyBackgroundColor))
-                }
-                if (theme.themeType.equals("image") && theme.isLightTheme) {
-                    searchItemBackgroundColor = (
-                        context.getColor(R.color.search_suggestion_background_light)
-                    )
-                } else if (theme.themeType.equals("image") && !theme.isLightTheme) {
-                    searchItemBackgroundColor = (
-                        context.getColor(R.color.search_suggestion_background_dark)
-                    )
-                } else {
-                    searchItemBackgroundColor = (Color.parseColor(theme.keyBackgroundColor))
-                }
+                // The search box and the result items share one background color.
+                searchBackgroundColor = (searchPalette.background)
+                searchTextColor = (searchPalette.text)
+                searchBoxBackgroundColor = (searchPalette.boxBackground)
+                searchItemBackgroundColor = (searchPalette.boxBackground)
             })
 
             mintCreView?.setCanDestroy(false)
@@ -359,6 +370,8 @@
     // Falls back to stickers when the settings are null or enable is not true. It builds its view
     // directly, not through loadContentRecommendationView, because it needs the meme use-case
     // factory, a String category id, a search-string override, and layout and column settings.
+    // No try block surrounds this body, so the colors come from searchPalette, which replaces an
+    // unreadable theme color instead of throwing.
     private fun loadMemeChatView() = viewScope.launch {
         if(memeChatSettings?.enable != true) {
             loadStickerView()
@@ -423,40 +436,10 @@
                 KeyboardSwitcher.getInstance().supportedMimeTypes()?.toList().orEmpty()
             )
 
-            if (theme.themeType.equals("image") && theme.isLightTheme) {
-                searchBackgroundColor = (
-                    context.getColor(R.color.search_background_light)
-                )
-            } else if (theme.themeType.equals("image") && !theme.isLightTheme) {
-                searchBackgroundColor = (
-                    context.getColor(R.color.search_background_dark)
-                )
-            } else {
-                searchBackgroundColor = (Color.parseColor(theme.keyboardBackgroundColor))
-            }
-            searchTextColor = (Color.parseColor(theme.keyTextColor))
-            if (theme.themeType.equals("image") && theme.isLightTheme) {
-                searchBoxBackgroundColor = (
-                    context.getColor(R.color.search_suggestion_background_light)
-                )
-            } else if (theme.themeType.equals("image") && !theme.isLightTheme) {
-                searchBoxBackgroundColor = (
-                    context.getColor(R.color.search_suggestion_background_dark)
-                )
-            } else {
-                searchBoxBackgroundColor = (Color.parseColor(theme.keyBackgroundColor))
-            }
-            if (theme.themeType.equals("image") && theme.isLightTheme) {
-                searchItemBackgroundColor = (
-                    context.getColor(R.color.search_suggestion_background_light)
-                )
-            } else if (theme.themeType.equals("image") && !theme.isLightTheme) {
-                searchItemBackgroundColor = (
-                    context.getColor(R.color.search_suggestion_background_dark)
-                )
-            } else {
-                searchItemBackgroundColor = (Color.parseColor(theme.keyBackgroundColor))
-            }
+            searchBackgroundColor = (searchPalette.background)
+            searchTextColor = (searchPalette.text)
+            searchBoxBackgroundColor = (searchPalette.boxBackground)
+            searchItemBackgroundColor = (searchPalette.boxBackground)
             // Falls back to GRID when the settings or their layout are null.
             layoutManagerType = (memeChatSettings?.layout ?: LayoutManagerType.GRID)
             // A configured count is kept only when it is in 1..3. For example, 4 or 0 becomes 2,
@@ -507,6 +490,13 @@
         }
     }
 
+    // Resolved color ints for the search UI. boxBackground serves the search box and the items.
+    private class SearchPalette(
+        val background: Int,
+        val text: Int,
+        val boxBackground: Int
+    )
+
     // A nested class, so it needs no container instance and can be shared across views.
     class CreContentShareListenerImpl : CreContentShareListener {
         /**
@@ -656,5 +646,6 @@
         const val TAG = "ContentRecommendationViewContainer"
         const val REQUEST_CODE_FOR_HEAD_CREATION = 100
         const val DEEPLINK_FROM_HEAD_CREATION = "from_head_creation"
+        private const val IMAGE_THEME_TYPE = "image"
     }
 }
